A group's member list and its member count are stored separately, so when someone joins or leaves, each screen has to change the list, correct the count and cope with a list that was never set. Forget one step and the group shows a wrong number of people. We want the group details to take members joining or leaving, one or several at a time, with the count following; nulls, repeats and strangers must change nothing. It should also say how many counted members the list does not hold. Existing getters and setters must behave as now.

The class keeps two facts about the same thing. userCnt is a plain int, userGroupMemberDtoList is an ArrayList, and the setter for each one touches only its own field. The comment on setUserCnt says so outright: the count is set independently and is not updated when the list changes. That is reasonable while the bean is only being filled, but it leaves nothing to use once the group changes while a screen is open.

One way to record a join today is to take the list from getUserGroupMemberDtoList, add to it, then read userCnt and set it one higher. Nothing connects these steps. The group info screen builds its people label from getUserCnt, so a caller who updates the list and forgets the number gets a list with the new person in it and a label that still counts without them.

There is a second trap. The list field has no initial value, and the getter returns it as it stands. For a group whose list was never set, the getter gives null, and adding to that throws a NullPointerException. Every caller who wants to add someone has to know this and create a list first. The bean owns the field, so it is the right place to deal with that once.

The obvious shortcut is to drop the stored number and have getUserCnt return the list size. I reject it. The count and the list arrive through different setters, and the list is probably sometimes only part of the group, or absent. A group with userCnt 12 and no list would suddenly report 0. Making setUserGroupMemberDtoList overwrite userCnt has the same fault, and it would also make the result depend on the order in which the setters run. Both setters therefore keep their present behaviour.

What I want instead is an operation that describes the event: a member joined, or a member left. addMember appends to the list and moves the count up, removeMember takes the member out and moves the count down, and both report whether anything happened. Because the count moves by a step and is not recomputed from the size, a partial list stays compatible with a larger total.

Take userCnt 12 with ten members in the list. Today, adding an eleventh through the getter leaves eleven in the list and 12 in userCnt. With addMember the list has eleven and userCnt becomes 13, which is correct, since two people were already outside the list and still are. Removing that member again brings the pair back to ten and 12.

A pure step goes wrong when the count was never filled in. With three members in the list and userCnt at its default of 0, adding one would give 1, and removing one would give -1. A group cannot have fewer members than the ones we hold, so the helper takes the larger of the stepped count and the list size. The first case then gives 4 and the second gives 2. That single rule also keeps the count from going negative, so I need no separate check for it.

Repeats need a decision. If a join is handled twice, counting the same person twice is worse than ignoring the second call, so addMember returns false when the list already contains the member. contains and remove both rely on equals of UserGroupListBean, and whether that class defines its own equals still has to be checked. If it does not, only the very same object matches. I state this in the comment on removeMember, because a caller holding a freshly parsed copy of a member would otherwise wonder why nothing is removed.

I leave the count alone when removeMember is given someone who is not in the list. One could argue that an unlisted member may really have left a partially loaded group, but the bean cannot tell that from a stale or repeated call, and a silent decrement would bring back the drift I want to end. A caller who knows the new total can still use setUserCnt. Null gets the same answer, false and no change, in both directions.

Selecting several people at once is the natural case for inviting or removing, so there are versions that take a collection and return how many members really changed. They go through the single-member methods, so the rules exist only once. The removing version has one hazard: a caller may pass the very list that the getter returned, and removing from a list while iterating over it throws a ConcurrentModificationException. Iterating over a copy avoids that. The adding version needs no copy for the same input, because every member is already contained and the list is never modified.

Since the list may be shorter than the group, a caller also needs to know by how much, for instance to decide whether to offer loading the rest. countUnlistedMembers gives the difference, treating a missing list as empty and never going below 0. With 12 and ten it returns 2, with 12 and no list it returns 12, and with an unset count and three listed members it returns 0. I keep get out of the name on purpose, so that a JSON library that reads getters does not start writing an additional property.

The setter stores the caller's ArrayList itself and the getter hands the same object back, so the new methods change a list that an adapter may also be holding. I keep it that way. Copying inside the setter would break anyone who relies on sharing the object, and after a join the shared list is exactly what a screen would want to redraw. The list is replaced by a new object only when it was null. Changing the returned list directly still does not move the count, and the getter's comment should say so.

Several comments have to change along with the code. The opening one calls all accessors plain and says nothing ties the count to the list, and the note on setUserCnt says the count does not follow list changes; neither would be the whole truth any more. One side effect needs checking as well: the bean is Serializable, and new public methods alter the stream version that Java derives for a class that declares none. Anything written to disk by an older build would then not load. The bean is probably only passed around in memory, but that should be confirmed before release.

Tests should pin the pair of list size and count after each call. I would cover a join on a null list, a partial list with a larger count, an unset count with members present, a repeated join, a null and an unknown member, and removal when the bean's own list is passed in, which should leave the list empty and lower the count by the number removed. They should also assert that setUserGroupMemberDtoList alone leaves userCnt as it was, since that is the behaviour existing callers get.

@@ -1,12 +1,15 @@
 /*
  * Holds one group chat's details: avatar, description, creator, name, number, hospital, tag tid,
- * type, member count, several int flags and a member list. All accessors are plain. Nothing checks
- * that userCnt matches the size of userGroupMemberDtoList, and the int flags accept any value.
+ * type, member count, several int flags and a member list. The getters and setters are plain:
+ * userCnt and userGroupMemberDtoList are set apart from each other and may disagree, and the int
+ * flags accept any value. The methods that add or remove members change the list and userCnt
+ * together.
  */
 package com.zalsabex.askdr.common.bean.contacts;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -68,12 +71,12 @@
 	 */
 	private int type;
 	/**
-	 * 当前群成员数量
+	 * 当前群成员数量（可能大于成员列表的长度）
 	 */
 	private int userCnt;
 
 	/**
-	 * 群聊成员列表
+	 * 群聊成员列表（可能为空，也可能只包含部分成员）
 	 */
 	private ArrayList<UserGroupListBean> userGroupMemberDtoList;
 
@@ -136,16 +139,110 @@
 	}
 
 	/**
-	 * Set independently; it is not updated when the member list changes.
+	 * Set independently of the member list. Afterwards only addMember, addMembers, removeMember and
+	 * removeMembers move it; setting another list, or changing the list from outside, does not.
 	 */
 	public void setUserCnt(int userCnt) {
 		this.userCnt = userCnt;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, and leaves userCnt as it is, since the list may
+	 * hold only a part of the group.
+	 */
 	public void setUserGroupMemberDtoList(ArrayList<UserGroupListBean> userGroupMemberDtoList) {
 		this.userGroupMemberDtoList = userGroupMemberDtoList;
 	}
 
+	/**
+	 * Puts one member at the end of the member list and raises userCnt with it. The list is
+	 * created when it was never set. A null member, or one the list already contains, changes
+	 * nothing.
+	 *
+	 * @param member the member who joined the group
+	 * @return true if the member was added
+	 */
+	public boolean addMember(UserGroupListBean member) {
+		if (member == null) {
+			return false;
+		}
+		if (userGroupMemberDtoList == null) {
+			userGroupMemberDtoList = new ArrayList<UserGroupListBean>();
+		}
+		if (userGroupMemberDtoList.contains(member)) {
+			return false;
+		}
+		userGroupMemberDtoList.add(member);
+		shiftUserCnt(1);
+		return true;
+	}
+
+	/**
+	 * Adds several members in the order given, each under the rules of addMember.
+	 *
+	 * @param members the members who joined the group; null counts as none
+	 * @return how many of them were added
+	 */
+	public int addMembers(Collection<? extends UserGroupListBean> members) {
+		if (members == null) {
+			return 0;
+		}
+		int added = 0;
+		for (UserGroupListBean member : members) {
+			if (addMember(member)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Takes one member out of the member list and lowers userCnt with it. The member is looked up
+	 * with equals, so it is safest to pass an object taken from the list. A null member, or one
+	 * the list does not contain, changes nothing.
+	 *
+	 * @param member the member who left the group
+	 * @return true if the member was removed
+	 */
+	public boolean removeMember(UserGroupListBean member) {
+		if (member == null || userGroupMemberDtoList == null) {
+			return false;
+		}
+		if (!userGroupMemberDtoList.remove(member)) {
+			return false;
+		}
+		shiftUserCnt(-1);
+		return true;
+	}
+
+	/**
+	 * Removes several members, each under the rules of removeMember.
+	 *
+	 * @param members the members who left the group; null counts as none
+	 * @return how many of them were removed
+	 */
+	public int removeMembers(Collection<? extends UserGroupListBean> members) {
+		if (members == null) {
+			return 0;
+		}
+		int removed = 0;
+		// Walk over a copy, so that the member list itself may be passed in.
+		for (UserGroupListBean member : new ArrayList<UserGroupListBean>(members)) {
+			if (removeMember(member)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves userCnt by the given step after the member list has changed. The result is never below
+	 * the list size, which also puts right a userCnt that was never set.
+	 */
+	private void shiftUserCnt(int step) {
+		userCnt = Math.max(userCnt + step, userGroupMemberDtoList.size());
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -204,10 +301,22 @@
 
 	/**
 	 * Declared to return List while the field and setter use ArrayList, so callers get the same
-	 * list object, typed through the List interface.
+	 * list object, typed through the List interface. It is null when never set. Changing it
+	 * directly does not move userCnt; use the add and remove methods for that.
 	 */
 	public List<UserGroupListBean> getUserGroupMemberDtoList() {
 		return userGroupMemberDtoList;
 	}
 
+	/**
+	 * Tells how many members userCnt counts beyond those in the member list. A list that was never
+	 * set counts as empty.
+	 *
+	 * @return userCnt minus the list size, or 0 when the list is the longer one
+	 */
+	public int countUnlistedMembers() {
+		int listed = userGroupMemberDtoList == null ? 0 : userGroupMemberDtoList.size();
+		return Math.max(userCnt - listed, 0);
+	}
+
 }
